The tag room list can get stuck on a screen that tells the user nothing. If it is opened without a tag id, only the title can change and the body stays bare. A blank id is accepted as if it were a real tag. If the first page of rooms fails to load, the loading view stays up for good and the error text is lost. In all three cases the user should end on the empty view, with the error's own text when there is one. Rooms already on screen must survive a later error.

The screen has two ways to strand the user, and both come from states nobody closes. The first is in initData: everything useful sits inside the check that country_id is not null, and there is no other branch. The second is in showErrorWithStatus, whose body is empty, so a failure changes nothing in the progress layout.

The failed load is the worse of the two, because it needs no mistake by a caller. The setup finishes with adapter.refresh() followed by progressLayout.showLoading(). From then on, the loading view is taken down only when getChatRoomList receives page 1 and picks the empty view or the content. If the request fails, that reply does not come, the error handler does nothing, and the spinner keeps turning.

The missing id is simpler. The one caller I know of passes "2" with the name "Music", which is a proper id and has to keep working exactly as it does. But the id is an intent extra, so nothing forces it to be present. I also want a blank value treated as missing: this screen exists to show rooms for one tag, and an id made of spaces names no tag. Whether the server does anything special with a blank id still has to be checked, but I would not want this screen to depend on it.

For the error case I can't simply show the empty view on every call to showErrorWithStatus. The same callback probably also serves failures of later pages and of a refresh, and covering a loaded list because page 4 failed would be worse than today's silence. So the handler has to know whether the first page is still outstanding. A boolean field, waitingForFirstPage, says exactly that: it goes true just before adapter.refresh() and false when page 1 is answered or when the first error is shown.

I considered asking the adapter whether it holds any rooms instead of keeping a flag. That blurs two situations: a tag that answered with zero rooms and a tag that has not answered at all. In the first, the empty view is already right and a late error should not overwrite its text. The flag keeps them apart without relying on anything more from the adapter.

The view to show is the one the file already uses for a tag with no rooms, with the same image and standard text. Three places now need it, so a small private method, showNoRooms, takes an optional text and falls back to the standard string when that text is null or blank. The error path passes its message, so the user reads what went wrong and not a claim that the tag is empty. An error with no usable message still gets the standard text, which is less exact but better than an endless spinner.

Two inputs show the difference. With dis_tag_id absent and dis_tag_name "Music", the present code sets the title to "Music", fails the null check and returns with no view chosen. Under the new condition the title is set in the same way, then the else branch shows the empty view with the standard text, and no request goes out. With dis_tag_id as two spaces, the present check passes and a refresh starts; under the new one, trim() leaves nothing and it takes the same else branch.

For the failure, take dis_tag_id "2" and an error "Timed out" before any page arrives. Today the message is discarded and the loading view remains. Under the new lines waitingForFirstPage is true, so it is cleared and the empty view carries "Timed out". If page 1 with five rooms arrives first and the same error follows, the flag is already false, the handler returns at once and the content stays up.

Some orderings deserve care. If a first page arrives after an error has been shown, getChatRoomList still calls showContent for a non-empty list, so the late rooms win. A second error after the first finds the flag cleared and leaves the first message in place. I keep the order of refresh and showLoading as it is, since replies probably come asynchronously and moving them would be a separate question. I'm not adding a retry control either; leaving and reopening the screen starts a new load.

Tests should pin down the absent id, the blank id, an error before page 1 with and without a message, an error after rooms are shown, and an error after an empty page 1. The ordinary opening with "2" and "Music" should still load and show its rooms. The comments on the tag id and on the error handler describe the old silence, so they have to change with the behaviour.

@@ -39,16 +39,23 @@
 
     private ChatRoomListAdapter adapter;
 
+    /**
+     * True from just before the first page is asked for until it is answered or an error is shown
+     * in its place. While it is set there are no rooms on screen to fall back on.
+     */
+    private boolean waitingForFirstPage;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The tag id arrives under the extra "dis_tag_id". Without it the list, adapter and
-        // listeners are never set up and no request is sent, so only the title can change.
+        // The tag id arrives under the extra "dis_tag_id". When it is missing or blank there is no
+        // tag to list: the title is still set, but the list, adapter and listeners are never set
+        // up, no request is sent and the empty view is shown.
         String country_id = getIntent().getStringExtra("dis_tag_id");
         String dis_tag_name = getIntent().getStringExtra("dis_tag_name");
         if (dis_tag_name != null) {
             toolbar.setToolbarTitle(dis_tag_name);
         }
-        if (country_id != null) {
+        if (country_id != null && !country_id.trim().isEmpty()) {
             recyclerChatRoomList.setLayoutManager(new LinearLayoutManager(this));
             adapter = new ChatRoomListAdapter(this, recyclerChatRoomList);
             recyclerChatRoomList.addItemDecoration(new ColorDividerDecoration(this, 2131100074, 1, 1));
@@ -70,8 +77,11 @@
                 ChatRoomEnterHelper.enterRoomById(this, room.getRoom_id(), room.getText_room(), room.getPassword());
             });
 
+            waitingForFirstPage = true;
             adapter.refresh();
             progressLayout.showLoading();
+        } else {
+            showNoRooms(null);
         }
     }
 
@@ -85,8 +95,9 @@
     @Override
     public void getChatRoomList(int pageIndex, List<ChatRoom> list) {
         if (pageIndex == 1) {
+            waitingForFirstPage = false;
             if (list.size() == 0) {
-                progressLayout.showEmpty(2131231353, getString(2131755412), "");
+                showNoRooms(null);
             } else {
                 progressLayout.showContent();
             }
@@ -119,11 +130,27 @@
     }
 
     /**
-     * Errors are dropped, so the progress layout keeps whatever state it last showed.
+     * An error that comes while the first page is awaited replaces the loading view with the empty
+     * view, which carries the message. Any other error is dropped, so the progress layout keeps
+     * the state it last showed and rooms already on screen stay there. A first page that still
+     * arrives after an error is shown as usual.
      */
     @Override
     public void showErrorWithStatus(String message) {
+        if (!waitingForFirstPage) {
+            return;
+        }
+        waitingForFirstPage = false;
+        showNoRooms(message);
+    }
 
+    /**
+     * Shows the empty view with the given text, or with the standard text for a tag without rooms
+     * when the given one is null or blank.
+     */
+    private void showNoRooms(String text) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        progressLayout.showEmpty(2131231353, hasText ? text : getString(2131755412), "");
     }
 
 }
